The ad tests cover only one way an interstitial hands over a pending site: the SDK reporting that the ad failed to show. Two paths are untested. One is a dismissal delivered straight to the callback, without going through a real tap. The other is a failure that arrives when no site is pending. The failure test also counts windows but never checks that the window holds the pending site. I want both paths covered, each showing which site opens and that a fresh interstitial replaces the used one. That way a regression in either path shows up in its own test.

The failure test builds the main screen and fetches the shared interstitial manager through its companion. It then sets what an armed site tap would leave behind: the first home site as pendingSite and a SiteClickListener as listener. It wraps an InterstitialLoadCallback for that manager and activity in an InterstitialReloadCallback and calls onAdFailedToShowFullScreenContent with a hand-made AdError. After that it asserts that one browser window exists before idling, and that after idling a non-null interstitial different from the failed one is in place.

That is the only test that drives the reload callback directly. The dismissal path is covered only indirectly. In the armed-tap test, idling after the second tap runs the ad's dismissal and a second window appears with the first site's URL. That test depends on layout, the tap counter and a real show, so a broken dismissal hook is hard to tell apart from a broken tap. It also never checks whether a fresh interstitial is loaded once the shown one is dismissed.

The failure test has a gap of its own. It asserts that windows.size() is 1 and goes no further. A failure handler that opened the home page or a default site would pass it just as well as one that opened the pending site.

Neither test covers a failure with nothing pending. Opening no window and still reloading the ad is the reasonable outcome. It matters because a show can probably fail on paths other than a site tap, such as the navigation ad. The manager is also one shared instance, so a pendingSite left over from an earlier call would be a real hazard.

I will add cases rather than change any existing check. Building the reload callback will be shared by three tests and setting up a pending site by two, so I am pulling those steps into small static helpers next to downloadsPage. One helper puts the first home site into pendingSite, installs a SiteClickListener and returns that site's url. The second builds the InterstitialReloadCallback around an InterstitialLoadCallback, the same wrapping the failure test uses today. The third returns the "Not shown" AdError.

The comment that explained the wrapping moves to the second helper's javadoc, so it stays true. The helper reads the url straight from the adapter's list, so the test never depends on the declared type of pendingSite.

The failure test keeps every assertion it has, including the window count checked before any idling. It gains one more: that windows.get(0).url equals the returned site URL. Before, a handler that opened any page passed. Now the window must hold the first home site.

The first new test drives onAdDismissedFullScreenContent on the reload callback. That method is part of the ads library's full-screen callback, which InterstitialReloadCallback probably extends, since it already answers onAdFailedToShowFullScreenContent. The test keeps the interstitial that is about to be dismissed. It leaves the first site pending, delivers the dismissal, and idles before asserting.

I idle first because the armed-tap test shows the site opening only once idling has run the dismissal. Asserting before idling could pin a timing that dismissal never promised. After idling, the test expects one window whose url is the pending site, and a non-null interstitial that is not the dismissed one. The class name suggests a reload on dismissal too, so I will treat that as probable intended behaviour.

The second new test sets pendingSite to null on the shared manager, with a comment saying why. Earlier tests in the same run may have left a site there, since the manager lives across tests the way the statics reset in resetStatics do. It still installs a listener, so only the missing site differs from the failure test. It delivers the failure, idles, and expects zero windows together with a replaced interstitial.

Zero is the right baseline. Both the failure test and the armed-tap test start at no windows, since one window appears after the first failure or tap. For a concrete comparison, with the first home site pending, today's failure test passes whenever windows.size() is 1, whatever that window's url is. With the extra assertion, the window's url must equal sites.get(0).url. In the null-pending case, today nothing is checked at all. Afterwards the count must stay at 0 and the interstitial must not be the failed one.

There are edge cases to watch. If the manager does not clear pendingSite after opening it, the null assignment in the new test keeps that leak from affecting the result. Whether the manager consumes the site is a separate question that these tests do not claim to settle.

If assigning null to pendingSite crashes inside the manager's failure handler, the second test fails loudly. That is the point: a failure that arrives with nothing pending should not crash. I am not resetting pendingSite in resetStatics, because that hook deals only with the true statics, and the manager instance is reached through its companion instead.

The class header comment will also say that a dismissed interstitial opens the pending site and is replaced, and that a failure with nothing pending opens no window. That way the summary keeps matching the cases. No imports change: AdError, SiteClickListener and SiteAdapter are already imported, and RecyclerView is still used in the armed-tap test and the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens to check how ads behave for unpaid and subscribed
  * users. In the unpaid case, native and banner ads fill their holders. A cached subscription hides
  * the ads and loads none. An armed site tap waits for the interstitial to close before it opens
- * the site. An interstitial that fails to show still opens the site and is replaced. The subscribe
+ * the site. An interstitial that is dismissed, or fails to show, opens the pending site and is
+ * replaced; one that fails with no site pending opens no window but is still replaced. The subscribe
  * screen sells nothing when no store answers. Tests start the splash screen and then the main
  * screen, and drain the main looper after each step so posted work has run before anything is
  * asserted.
@@ -117,6 +118,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("DownloadsFragment").getView();
     }
 
+    /**
+     * Leaves the first home site pending on the manager, with a site listener, as an armed site tap
+     * does before its interstitial shows, and returns that site's URL.
+     */
+    private static String leaveFirstSitePending(MainActivity activity, InterstitialAdManager manager) {
+        SiteAdapter adapter = (SiteAdapter) ((RecyclerView) activity.findViewById(R.id.homeSites)).getAdapter();
+        manager.pendingSite = adapter.sites.get(0);
+        manager.listener = new SiteClickListener(activity);
+        return adapter.sites.get(0).url;
+    }
+
+    /**
+     * The reload callback wraps a load callback for the same manager and activity; calling its
+     * hooks directly delivers the SDK's reports to the manager.
+     */
+    private static InterstitialReloadCallback reloadCallback(InterstitialAdManager manager, MainActivity activity) {
+        return new InterstitialReloadCallback(new InterstitialAdManager.InterstitialLoadCallback(manager, activity));
+    }
+
+    /** The SDK's report that a full-screen ad did not show. */
+    private static AdError notShown() {
+        return new AdError(0, "Not shown", "com.google.android.gms.ads");
+    }
+
     @Test
     public void unpaidScreensFillTheirAdHolders() {
         // The splash runs first, as at app launch; with nothing in the billing cache, the user
@@ -210,21 +235,56 @@
         InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
         // The failed ad is kept so the test can later prove a new object replaced it.
         InterstitialAd failed = manager.interstitialAd;
-        RecyclerView sites = activity.findViewById(R.id.homeSites);
         // What an armed site tap leaves pending, then the SDK's report that the ad did not show.
-        manager.pendingSite = ((SiteAdapter) sites.getAdapter()).sites.get(0);
-        manager.listener = new SiteClickListener(activity);
-        // The reload callback wraps a load callback for the same manager and activity; calling its
-        // failure hook directly delivers the failure report to the manager.
-        new InterstitialReloadCallback(new InterstitialAdManager.InterstitialLoadCallback(manager, activity))
-                .onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", "com.google.android.gms.ads"));
+        String site = leaveFirstSitePending(activity, manager);
+        reloadCallback(manager, activity).onAdFailedToShowFullScreenContent(notShown());
         // One window exists before any idling, so the pending site opens right away when the ad
         // fails to show.
         assertEquals(1, browser.windows.size());
+        // The window holds the pending site itself, not some other page.
+        assertEquals(site, browser.windows.get(0).url);
         idle();
         assertNotNull(manager.interstitialAd);
         // After idling, a fresh interstitial is loaded, and it is a different instance from the
         // one that failed.
+        assertNotSame(failed, manager.interstitialAd);
+    }
+
+    @Test
+    public void dismissedInterstitialOpensThePendingSiteAndIsReplaced() {
+        startSplash();
+        MainActivity activity = startMain();
+        BrowserManager browser = (BrowserManager) activity.getSupportFragmentManager().findFragmentByTag("BM");
+        InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
+        // The dismissed ad is kept so the test can later prove a new object replaced it.
+        InterstitialAd dismissed = manager.interstitialAd;
+        String site = leaveFirstSitePending(activity, manager);
+        // The SDK's report that the user closed the ad, without a real tap or show.
+        reloadCallback(manager, activity).onAdDismissedFullScreenContent();
+        // Idling first, as in the armed-tap test, where the site opens once the dismissal has run.
+        idle();
+        assertEquals(1, browser.windows.size());
+        assertEquals(site, browser.windows.get(0).url);
+        assertNotNull(manager.interstitialAd);
+        assertNotSame(dismissed, manager.interstitialAd);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowWithNothingPendingOpensNoWindow() {
+        startSplash();
+        MainActivity activity = startMain();
+        BrowserManager browser = (BrowserManager) activity.getSupportFragmentManager().findFragmentByTag("BM");
+        InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
+        InterstitialAd failed = manager.interstitialAd;
+        // The manager is shared across tests, so a site an earlier test left pending is cleared:
+        // this failure follows no site tap.
+        manager.pendingSite = null;
+        manager.listener = new SiteClickListener(activity);
+        reloadCallback(manager, activity).onAdFailedToShowFullScreenContent(notShown());
+        idle();
+        // With nothing pending, the failure opens no window, but the ad is still replaced.
+        assertEquals(0, browser.windows.size());
+        assertNotNull(manager.interstitialAd);
         assertNotSame(failed, manager.interstitialAd);
     }
 
